On the merchant deals screen, someone who has scrolled far down a long section can only get back to the first deal by swiping repeatedly. The toolbar stays idle apart from its navigation button. Tapping the toolbar should bring the list back to its first deal, with a short animation even when the list is very long. The toolbar should react to taps only while there is something to scroll back to, so that it does not present itself as a control when the list is empty or already at the top. The navigation button must keep working as it does now.

In onViewCreated, the list gets a LinearLayoutManager and the fragment's adapter, and the toolbar gets a title and a navigation click listener. That navigation listener is the only interaction the setup gives the toolbar. A tap on the title or on the empty part of the bar therefore does nothing, and the list offers no quick way back to its start. The cost grows with the length of the section, because the user has to swipe back over everything already passed.

The toolbar is the natural place for this action. The screen already has it, so no new layout element, icon or text is needed. A floating button would need a layout change and would cover deals. A menu item would need a label and would take space from the title. Handling the system back button as "go to the top first" would change what back does today, which I do not want.

The navigation button should not be affected. It is a child view of the toolbar with its own listener, so a tap on it is delivered to the button and handled by ClickHandler as before. The title view inside the toolbar is not clickable by itself, so a tap there falls through to the toolbar and reaches the new listener.

The simplest version would call smoothScrollToPosition(0) and stop there. That works near the top, but from deep in a long list the animation has to pass every row in between. Calling only scrollToPosition(0) has the opposite fault: the content changes abruptly and the user loses the sense of having moved up. I combine the two. Up to ten positions down, the list animates directly. Beyond that, it first jumps to position 10 and animates the rest, so the animated distance stays bounded whatever the length of the section.

The jump needs care with timing. scrollToPosition only records the target and requests a layout, so the rows around position 10 are not in place when the call returns. Starting the animation straight away would begin from the old rows. I post the animation to the RecyclerView, so that it starts after the layout pass. The view could be destroyed between the tap and the posted block, and the binding lives only between onCreateView and onDestroyView, so the block reads the binding again and does nothing when it is null.

Take a section with 200 deals where the first visible position is 150. Today a tap on the title leaves the list at 150. With the new code, canScrollVertically(-1) is true and 150 is greater than 10, so the list jumps to position 10 and then animates to position 0. If the first visible position is 4, there is no jump and the list animates from where it is. Position 10 itself still animates directly, and position 11 is the first one that jumps.

A first visible position of 0 does not always mean that the list is at its top, because the first row can be partly scrolled off. For that reason the check for having nothing to do uses canScrollVertically(-1) and not the position. With the first row cut off, the check is true and the animation brings the row fully into view. With an empty list it is false, and the function returns before it touches the layout manager.

Setting a click listener also makes a view clickable, and accessibility services would then announce the toolbar as something to activate even when a tap has no effect. So I turn clickability off right after setting the listener and let a scroll listener on the list control it. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so a list whose view is recreated further down enables the toolbar without waiting for a drag. The scroll listener looks the toolbar up through the binding each time, so it can be a property of the fragment and still follow whichever view exists.

Nothing changes for callers. An activity adds this fragment by class with a bundle, and the behaviour needs no extra argument, so that call keeps working and the screen simply gains the gesture. The scrolling function and the limit are both private, and NONE keeps its value. The class comment describes what the screen does, so it should mention the toolbar tap as well.

A UI test should load a section longer than one screen, check that the toolbar is not clickable at first, scroll down and check that it becomes clickable. After a tap, the first visible position should return to 0 and the toolbar should stop being clickable. It is worth running this from positions 10 and 11 to cover both branches, and once with an empty section. A last case should tap the navigation button while the list is scrolled down and confirm that only the navigation action runs.

@@ -3,7 +3,8 @@
  * store plugin component if none exists yet, uses its store component as the ViewModel factory and
  * subscribes sectionsState to the view model's sections. onCreateView inflates the layout into a
  * binding holder. onViewCreated reads the section arguments, sets up the toolbar and list, then
- * starts loading. The binding lives only between onCreateView and onDestroyView.
+ * starts loading. The binding lives only between onCreateView and onDestroyView. While the list is
+ * scrolled down, a tap on the toolbar brings it back to the first deal.
  */
 package unnamed
 
@@ -38,6 +39,17 @@
 
     @JvmField
     var binding: ViewBindingHolder? = null
+
+    /**
+     * Keeps the toolbar clickable only while the list can scroll up. RecyclerView also calls
+     * onScrolled when a layout changes the visible range, so a list that is restored further down
+     * enables the toolbar without a drag.
+     */
+    private val toolbarClickUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            (binding?.slot4 as MaterialToolbar?)?.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +112,11 @@
         adapter.onItemClick = OpenBrowserAction(this)
         (binding?.slot2 as RecyclerView?)?.adapter = adapter
         (binding?.slot4 as MaterialToolbar?)?.setNavigationOnClickListener(ClickHandler(this))
+        (binding?.slot4 as MaterialToolbar?)?.setOnClickListener { scrollToFirstDeal() }
+        // Setting the listener makes the toolbar clickable, so this turns it off again until the
+        // list reports that it is scrolled down.
+        (binding?.slot4 as MaterialToolbar?)?.isClickable = false
+        (binding?.slot2 as RecyclerView?)?.addOnScrollListener(toolbarClickUpdater)
         // Loading starts only after the list has its layout manager and adapter.
         viewModel.loadSections(sectionId)
     }
@@ -109,6 +126,29 @@
      * subscribes it.
      */
     private val sectionsState = ViewStateObserver(this)
+
+    /**
+     * Brings the list back to its first deal. From far down it jumps close to the top first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToFirstDeal() {
+        val recyclerView = (binding?.slot2 as RecyclerView?) ?: return
+        // An empty list, or one that is already at its top, has nowhere to go.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_DEALS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_DEALS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it. The binding is read again because the view may be destroyed by then.
+        recyclerView.post {
+            (binding?.slot2 as RecyclerView?)?.smoothScrollToPosition(0)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -125,5 +165,11 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * The furthest position from which the list animates all the way to the top. From beyond it,
+         * the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_DEALS = 10
     }
 }
